When a like row is reused for another feed item, it keeps showing the previous item's names until the new lookup succeeds. If that lookup fails, or the new item has no likers, the wrong names stay for good. A slow answer for an older set of likers can also overwrite a newer one for the same item. The row should only show names belonging to its current item: blank until they are known, blank without any lookup when there are no likers, and never filled from a superseded request. A failed refresh of the same item should keep its names. An item without an id should not crash.

The names on the line are only ever replaced on success. The callback calls setContentInternal when errorCode is 0 and the users array is non-null and non-empty, and the comment above that condition says openly that anything else leaves the current text as it was. For a view that is bound once, that is harmless. For a view that is bound again with another id, "the current text" belongs to somebody else's feed item.

Rebinding is the normal case here. LikeAdapter calls setData on holder.itemView with like.feedId, like.getData() and like.liked, so the same view probably gets many ids over its life as the list scrolls. updateView puts the new id on the tag and sets the icon visibility at once, but it does not touch the text. The row is therefore half new and half old until an answer arrives, and stays that way if the answer is an error or is empty.

Take a row that shows the names for id "a" and is then given setData("b", new long[0], false). Today the tag becomes "b", the marker goes invisible, and the lookup is made with an empty array. That probably yields no users, so the length check fails and the names from "a" remain under item "b". With the new lines, "b" has no likers, so the text is cleared and updateView returns before any lookup. If "b" has two ids and the lookup returns a non-zero code, today the names from "a" stay too; afterwards the text is already blank when the error arrives, and it stays blank.

The second weakness is the check on the tag. It compares ids, so it rejects an answer for "a" once the row holds "b", but it cannot tell two lookups for "a" apart. Suppose setData("a", {1, 2}, true) is followed by setData("a", {1}, false) and the first answer arrives last. Both answers match the tag, so the line ends up with users 1 and 2 although the latest data names only 1. The same happens when a row goes from "a" to "b" and back while the first request is still pending.

Clearing the text in the failure branch of the callback would be the smallest step, but it falls short. The wrong names would still be there for as long as the lookup takes, and a failed refresh of the same item would wipe names that are probably still right or nearly so. Clearing on every setData is just as blunt: each refresh of one item would blank the line first and then fill it again. What matters is whose names are on screen, so I remember that in shownId and clear only when the id being bound is a different one.

For superseded answers I number the lookups. updateView increments latestLookup and the callback keeps its own copy, so only the newest one may write. Comparing the user id arrays instead would be more work and would still miss a caller that reuses and changes the same array. The number is taken before getUserByIdWithScene is called, so an answer delivered synchronously, if the service ever does that, still counts as the latest. The empty case also takes a number, otherwise a pending answer with names could refill a line that has just been cleared.

The number makes the tag comparison redundant, since the tag is set in the same pass that takes the number. Dropping it also removes a crash: with a null id, setTag stores null and calling equals on getTag() throws when the answer arrives. I keep setTag itself, because other code may read the id from the view. For a null id I always clear, since two rows without an id cannot be assumed to be the same item, and shownId being null also means that nothing is shown.

A null userIds is treated like an empty array. Both mean there is nobody to list, and passing null on to the lookup serves no purpose. The marker is still updated before the early return, so liked keeps its effect even when there are no names to show.

There is one trade-off. If a newer lookup for the same item fails and the older one succeeds afterwards, the older answer is now ignored, and a row that had no names yet stays blank. I prefer that to showing a list the caller has already replaced. The comments about the tag and about failed lookups, along with the class summary, have to change because they describe the old rule.

A test with a fake user manager that holds its callbacks should pin down five things: binding "b" after "a" blanks the text before any answer; an error for "b" leaves it blank; an error on a second bind of "a" keeps its names; an empty id array blanks the line and starts no lookup; and with two lookups for "a" answered in reverse order, the second one's names remain. A bind with a null id followed by a successful answer should show the names without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked a feed item as one line of clickable names, led by a like icon, plus a separate
  * marker that is visible when liked is true. setData stores the id, user ids and flag. updateView
- * then tags the view with the id and looks up all users in one call. When the answer comes back
- * for the id still on the tag, setContentInternal builds the text. Each name is its own clickable
+ * then tags the view with the id, clears names that belong to another id and looks up all users in
+ * one call. An item without likers is left blank and needs no lookup. When the answer to the
+ * latest lookup comes back, setContentInternal builds the text. Each name is its own clickable
  * span that passes that user to the listener from setOnClickListener.
  */
 package com.tencent.wework.clouddisk.view;
@@ -40,6 +41,18 @@
     private String mId;
     private boolean liked = false;
     private OnClickListener mOnClickListener = null;
+
+    /**
+     * The id whose names are in likeTextView now, or null when the line is blank. It differs from
+     * mId while a reused view waits for the names of its new item.
+     */
+    private String shownId = null;
+
+    /**
+     * Number of the newest lookup. Two lookups can be made for the same id with different user
+     * ids, so the id alone does not tell which answer is current.
+     */
+    private int latestLookup = 0;
 
     public CloudDiskFeedLikeListView(Context context) {
         super(context);
@@ -122,21 +135,43 @@
         likeTextView.setText(ssb);
     }
 
+    /**
+     * Blanks the line so that a reused view does not show the likers of its previous item.
+     */
+    private void clearContent() {
+        likeTextView.setText(null);
+        shownId = null;
+    }
+
     private void updateView() {
-        // The id is captured and set as the tag before the lookup. A callback that arrives after
-        // setData was called with another id sees a different tag and does nothing.
+        // The number is taken before the lookup, and also when no lookup follows. A callback that
+        // arrives after setData was called again sees a newer number and does nothing.
+        final int lookup = ++latestLookup;
         final String boundId = mId;
         setTag(boundId);
         likeIconView.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
 
+        boolean hasLikers = userIds != null && userIds.length > 0;
+        // Names of the same item stay while they are refreshed. Names of another item go at once,
+        // because the lookup may be slow or fail.
+        if (!hasLikers || boundId == null || !boundId.equals(shownId)) {
+            clearContent();
+        }
+        if (!hasLikers) {
+            return;
+        }
+
         IUserManager$_CC.get().getUserByIdWithScene(userIds, 4, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errorCode, User[] users) {
-                if (((String) getTag()).equals(boundId)) {
-                    // A failed lookup or an empty result leaves the current text as it was.
-                    if (errorCode == 0 && null != users && users.length > 0) {
-                        setContentInternal(users);
-                    }
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // A failed lookup or an empty result leaves the line as updateView left it: either
+                // blank or with the names already shown for this same id.
+                if (errorCode == 0 && null != users && users.length > 0) {
+                    setContentInternal(users);
+                    shownId = boundId;
                 }
             }
         });
